The checkout bean holds every money field and point flag as a raw string, so each screen that needs a number or a yes/no has to parse or compare it by itself. The order screen, for example, runs the coupon amount and the amount due through a float parse, which throws when the server leaves a field empty. It also repeats the "1" check for the points flag. The bean should offer safe numeric and yes/no readings of its own fields, plus a cart line count. Empty or malformed values must not crash a caller. The existing string getters, setters and constructors must behave exactly as today.

Today CheckInfo is a pure carrier. Eleven fields, ten of them Strings, go in through the long constructor or the setters and come back out unchanged through the getters. The class comment says so plainly: no parsing, rounding or checks. The comment on canUsePoints and isUsePoint adds that the flags are never compared inside the class. Everything that gives these strings meaning therefore lives in the callers.

That is where the weakness shows. The order screen decides whether a coupon discount exists with Float.parseFloat(info.getAmmount()) != 0. It derives a whole amount from Float.parseFloat(info.getDuePaid()). It decides point eligibility with "1".equals(info.getCanUsePoints()). The app discount row is shown only when both appOnly and appDiscount are non-empty. The bean is built from JSON with optString, which probably yields an empty string for a missing key. An empty ammount or duePaid then reaches Float.parseFloat("") and throws a NumberFormatException in the middle of laying out the screen. Floats are also a poor fit for money: they cannot hold most two-decimal amounts exactly.

The bean is the natural owner of this interpretation, because it is the one type that knows these strings are amounts and flags. I want it to offer read-only, typed views of its own fields next to the raw ones. The string fields, the getters, the setters and both constructors stay exactly as they are. Whatever a caller passes or reads today is unaffected, and the stored values remain the server's text, character for character.

For the amounts I return BigDecimal from a new private static helper, toAmount. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses with NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. I chose null rather than BigDecimal.ZERO on purpose. A missing shipping fee and a shipping fee of zero are different facts, and collapsing them would hide a server problem behind a plausible figure. Each money field gets a reader named after its getter with a Value suffix: getGrandTotalValue, getShippingFeeValue, getAmmountValue, getSubtotalValue, getDuePaidValue and getAppDiscountValue. The odd spelling of ammount stays as it is, so the pairing with getAmmount is obvious.

I also considered changing the fields themselves to numbers. That would break the long constructor, every setter and every string getter that callers use to build display text like "¥" + info.getShippingFee(). It would also force a formatting decision onto the bean that the server currently makes. Parsing on read keeps the stored format untouched and costs nothing for callers who only display text.

The discount check the order screen performs by hand becomes hasCouponDiscount. It is true only when ammount parses to a number whose signum is not zero. An empty or unreadable value counts as no discount instead of throwing. The point flags get isPointsUsable and isPointsUsed, which compare against "1" exactly as the screen already does for canUsePoints. For isUsePoint I am assuming the same convention; that still has to be checked against the server's values, and I note it in the comments only as the rule the method applies. The appOnly/appDiscount pairing becomes hasAppDiscount. It uses the same test as the caller, null or zero length, without trimming, so a screen that switches to it sees identical behaviour. The check goes through a small private isEmpty, because the bean is plain Java and should not pull in Android's TextUtils.

getCartItemCount returns zero when no list has been set, otherwise the list's size. The constructor and setter store the caller's list as is, so the count reflects later changes to that list, just as getCartItems does. The existing comment on cartItems already describes that sharing, so it stays true.

Two comments become false and need mending. The class comment's "with no parsing, rounding or checks" must now say that storage stays raw while the new readers parse on demand, without rounding. The flag comment must no longer claim the flags are never compared. It should say they are still stored as strings and that only the two boolean readers interpret them. The constructor comment about argument order is still accurate and I leave it alone. The only new import is java.math.BigDecimal.

A few concrete values make the difference clear. Take ammount "-10.00". Today Float.parseFloat gives -10.0, which is not zero, so the discount row shows. With the new lines getAmmountValue returns -10.00 with scale two and hasCouponDiscount is true, so the same decision results. Take ammount "" as optString would supply for a missing key. Today the parse throws NumberFormatException. With the new lines getAmmountValue returns null and hasCouponDiscount returns false, so the screen can simply skip the row. "0.00" gives false under both the old comparison and the new signum test.

For duePaid "12.5", the caller's float path gives 12.5 and a cast to int of 12. getDuePaidValue returns exactly 12.5, and the caller can round however it chooses. A value with surrounding spaces such as " 5 " is trimmed and parses to 5, which matches the leniency of Float.parseFloat. A value like "¥5" or "abc" gives null rather than an exception. Values such as "NaN" or "Infinity", which Float.parseFloat accepts, are rejected by BigDecimal and come back as null. That is the right answer for money.

Edge cases in the flags: isPointsUsable is false for null, "", "0", "true" and " 1". Only the exact string "1" counts, because that is the comparison already in use and I do not want the bean to be looser than the screen it serves. hasAppDiscount is false if either field is null or empty, and true for whitespace-only content, again mirroring the caller.

Nothing outside this class has to change for it to compile or behave as before. The order screen keeps working on its current string calls. Moving it onto hasCouponDiscount, getDuePaidValue and isPointsUsable is a follow-up that removes the crash path there.

A test should pin down several things. Each Value reader returns null for null, "" and "  ", and for non-numeric text including "NaN". Each returns an exact BigDecimal for plain, negative and padded numbers. hasCouponDiscount is false for "", "0" and "0.00" and true for "-10.00". The flag readers accept only "1". hasAppDiscount needs both fields non-empty. getCartItemCount is zero before any list is set and tracks the shared list afterwards. Finally, every string getter must still return exactly what was passed to the constructor or setter.

@@ -1,11 +1,14 @@
 /*
  * Carries a checkout summary as a plain bean: money totals, a coupon code, point flags and the
- * cart lines. All of them are kept as strings exactly as given, with no parsing, rounding or
- * checks. Callers either build it empty and fill it through setters, or pass every value at once
- * to the long constructor.
+ * cart lines. All of them are stored as strings exactly as given, with no parsing, rounding or
+ * checks on the way in, and the string getters hand them back unchanged. Typed readers next to
+ * them parse the stored text on demand: money fields as BigDecimal without rounding (null when
+ * empty or not a number) and point flags as booleans. Callers either build it empty and fill it
+ * through setters, or pass every value at once to the long constructor.
  */
 package com.teldabex.cn.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInfo{
@@ -19,8 +22,8 @@
 	 */
 	private List<CartItem> cartItems;
 	/**
-	 * The point flags are strings, not booleans, and are never compared here, so any value passes
-	 * through.
+	 * The point flags are stored as strings, not booleans, so any value passes through the getters
+	 * and setters. Only isPointsUsable and isPointsUsed interpret them, treating exactly "1" as yes.
 	 */
 	private String canUsePoints;
 	private String isUsePoint;
@@ -68,6 +71,12 @@
 	public void setCartItems(List<CartItem> cartItems) {
 		this.cartItems = cartItems;
 	}
+	/**
+	 * Number of cart lines, 0 when no list has been set. Follows later changes to the shared list.
+	 */
+	public int getCartItemCount() {
+		return cartItems == null ? 0 : cartItems.size();
+	}
 	public String getShippingFee() {
 		return shippingFee;
 	}
@@ -80,6 +89,20 @@
 	public void setAmmount(String ammount) {
 		this.ammount = ammount;
 	}
+	/**
+	 * The coupon amount as a number, or null when ammount is empty or not a number.
+	 */
+	public BigDecimal getAmmountValue() {
+		return toAmount(ammount);
+	}
+	/**
+	 * True only when ammount holds a number other than zero; an empty or unreadable value counts
+	 * as no discount instead of throwing.
+	 */
+	public boolean hasCouponDiscount() {
+		BigDecimal value = toAmount(ammount);
+		return value != null && value.signum() != 0;
+	}
 	public String getCoupponCode() {
 		return coupponCode;
 	}
@@ -98,6 +121,18 @@
 	public void setIsUsePoint(String isUsePoint) {
 		this.isUsePoint = isUsePoint;
 	}
+	/**
+	 * True only when canUsePoints is exactly "1"; any other value, including null, reads as false.
+	 */
+	public boolean isPointsUsable() {
+		return "1".equals(canUsePoints);
+	}
+	/**
+	 * True only when isUsePoint is exactly "1"; any other value, including null, reads as false.
+	 */
+	public boolean isPointsUsed() {
+		return "1".equals(isUsePoint);
+	}
 
 	public String getSubtotal() {
 		return subtotal;
@@ -130,5 +165,55 @@
 	public void setAppDiscount(String appDiscount) {
 		this.appDiscount = appDiscount;
 	}
+
+	public BigDecimal getGrandTotalValue() {
+		return toAmount(grandTotal);
+	}
+
+	public BigDecimal getShippingFeeValue() {
+		return toAmount(shippingFee);
+	}
+
+	public BigDecimal getSubtotalValue() {
+		return toAmount(subtotal);
+	}
+
+	public BigDecimal getDuePaidValue() {
+		return toAmount(duePaid);
+	}
+
+	public BigDecimal getAppDiscountValue() {
+		return toAmount(appDiscount);
+	}
+
+	/**
+	 * True when both appOnly and appDiscount hold text; neither is trimmed or parsed.
+	 */
+	public boolean hasAppDiscount() {
+		return !isEmpty(appOnly) && !isEmpty(appDiscount);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses a stored money string without rounding. Returns null for null, for text that is
+	 * empty after trimming, and for anything that is not a plain number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
